The add-device screen can show stale results. When the device list is loaded again before an earlier load finishes, for example after switching version or pulling to refresh, both requests stay live, and whichever answers last fills the list. That can be the list for the version the user just left. Device info has the same problem: opening a second device's sheet quickly can show the first device's properties. Only the newest list request and the newest info request should be able to reach the view, and a superseded one should be cancelled, not just left to finish. A load that finds no network should also cancel any list request still pending.

Today every request the presenter starts goes into one CompositeDisposable, `disposables`. The only way to cancel anything is `dispose()`, which calls `disposables.clear()` and drops every pending request of every kind at once. Nothing ties a request to the others of its kind. When `loadDevices` runs while an earlier list request is still out, it just adds a second subscription to the composite. Both subscriptions can still call `addDeviceView.showDevices`, and the view shows whichever result comes last.

This bites because `loadDevices` reads the version from `addDeviceView.getCurrentVersion()` when the request starts. Say the user is on version A with a slow request pending, then switches to version B, which calls `loadDevices(LoadingType.PROGRESS)`. Both requests are then in flight. If B answers first and A answers second, the screen ends on A's device list while the version selector says B. Nothing in the present code stops that ordering. The same thing happens with a swipe refresh during a progress load, though there both lists are for the same version, so the harm is only a needless double update.

`loadDeviceInfo` has the same structure. The activities call it for a tapped item to fill the bottom sheet. If a second device is tapped before the first device's info arrives, the first result can land after the second. The sheet then lists the wrong device's properties, or, on a failed request, it is blanked by the `showDeviceInfo(new ArrayList<Property>())` error path of a device nobody is looking at any more.

What I want is one slot per kind of request. The presenter remembers the `Disposable` of the list request it most recently started, and separately the one of the info request it most recently started. Starting a new request of a kind first cancels the remembered one. Saving a device through `addDevice` is deliberately not part of this. A save must never be cancelled because the user started browsing, and each save is its own action, not a newer version of a previous one.

The code suggests one obvious alternative: RxJava's `SerialDisposable`, held inside `disposables`. It does not fit how `dispose()` works here. `dispose()` uses `clear()` so the composite stays open and later requests still register, and the comment on it says exactly that. But `clear()` would dispose a `SerialDisposable` sitting in the composite, and a disposed `SerialDisposable` disposes everything set into it afterwards. After the first `dispose()`, every later list load would be cancelled at once. Two plain nullable `Disposable` fields avoid that. `dispose()` clears the composite as before and resets both fields to null, so the next request starts from a clean slot.

To cancel, I use `disposables.remove(request)` rather than calling `dispose()` on the request directly. `remove` takes the entry out of the composite and disposes it in one step, so the composite no longer holds superseded subscriptions. That also ends a small pile-up: today every finished list and info request stays referenced by the composite until the next `dispose()`, and each refresh adds one more. With the slots, at most one finished request of each kind lingers. `remove` returns false and does nothing if the entry is no longer there. That can happen only if the composite was cleared, and then `dispose()` has already set the fields to null. A small private helper wraps the null check and the `remove`, so both load methods cancel the same way.

Whether disposing really keeps a late result off the view depends on the loaders. They probably deliver on the main thread via `observeOn`, so disposing on the main thread stops the queued emission. The header comment already promises that a callback runs only while its subscription is still in `disposables`, and this change builds on that promise instead of adding a second check inside each callback. If a test shows a loader that ignores disposal, a token comparison inside the callbacks would be the fallback. I don't want it by default, because it duplicates what disposal already guarantees.

In `loadDevices` the cancel comes before the network check, not inside the branch that starts a request. If an older list request is still pending and the new call finds no network, the view switches to `showNoConnection()`. Without the cancel, the older request could still finish and replace that state with a list, which contradicts what the screen just told the user. After the cancel the field is set to null, so a later `dispose()` or a later load has nothing stale to look at. In the branch that starts a request, the new subscription goes into the field first and then into `disposables`, keeping the existing rule that every request lives in the composite.

Two examples make the difference concrete. Under the present code, calling `loadDevices(PROGRESS)` for version A and then for version B, with A answering last, leaves the composite with two entries. `showLoading` runs twice, then `showDevices` runs twice, and the view ends on A's list. Under the new code the second call removes and disposes A's subscription. The composite holds one list entry, `showDevices` runs once with B's list, and that is the final state. For the info sheet, tapping device X and then device Y gives two `showDeviceInfo` calls today, in arrival order. After the change, only Y's result or Y's empty error list reaches the sheet.

`refreshDevices` just calls `loadDevices(LoadingType.PROGRESS)`, so it inherits the replacement behaviour for free. Its comment should say that a refresh supersedes a pending load, since the activity's refresh path now has that effect. `loadDeviceInfo` keeps its lack of a network check. Only its comment gains the note about replacing the previous info request.

Several comments become incomplete and need mending. The file header says each callback runs only while its subscription is in `disposables`; that stays true, and I add that a newer list or info request replaces the older one of its kind. The class comment, which says each result is handed to `disposables`, gains the same point. The `dispose()` comment should say that it also forgets the two pending slots. The `loadDevices` comment should say that every call, including one that finds no network, cancels the list request an earlier call left pending.

Nothing else about the public surface moves. The constructor, `addDevice`, `isDeviceAdded`, `getView` and the `LoadingType` enum keep their signatures and behaviour. The two activities keep calling `refreshDevices`, `loadDeviceInfo`, `addDevice`, `isDeviceAdded` and `dispose` as they do now. Each activity has its own presenter, so the slots are per screen, as they should be. The only thing a caller can notice is that superseded results no longer arrive. All presenter calls come from activity callbacks on the main thread, so the two fields need no synchronisation.

A test should start two list loads through a fake `LineageRepository` whose results are emitted by hand, emit the first after the second, and check that `showDevices` received only the second list. A second case: start a load, then make the network unavailable and call `loadDevices` again, then emit the first result; only `showNoConnection` should reach the view. The info sheet needs the same pair of checks, with one emitting an error to confirm a stale failure no longer blanks the sheet. Finally, calling `dispose()` between two loads should leave the second load working normally, which pins down that the composite stays open and the slots were reset.

@@ -3,13 +3,15 @@
  * reports each result back through AddDeviceView. The constructor opens the store singleton from
  * the view's context and passes it to both LineageRepository and DeviceInfoLoader. So the list
  * load, the info load, saving and isDeviceAdded all work on one store. Each request's view
- * callback runs only while its subscription is still in disposables.
+ * callback runs only while its subscription is still in disposables. A newer list load or info
+ * load cancels the older one of its kind, so only the latest result of each kind reaches the view.
  */
 package com.privefen.cmchangelog.ui.add;
 
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,9 @@
 /**
  * Connects AddDeviceView to the data layer. It loads device lists per version, loads a device's
  * info and saves devices. Each request's result is handed to disposables, the same object
- * dispose acts on.
+ * dispose acts on. The latest list request and the latest info request are also remembered, so
+ * that a newer request of the same kind can cancel a superseded one before its result arrives.
+ * Saves are never cancelled by other requests.
  */
 public final class AddDevicePresenter {
 
@@ -36,6 +40,18 @@
 
     private final LineageRepository lineageRepository;
     private final DeviceInfoLoader deviceInfoLoader;
+
+    /**
+     * The list request whose result the view may still receive, or null when none is pending.
+     * The next loadDevices call cancels it.
+     */
+    private Disposable devicesRequest;
+
+    /**
+     * The device info request whose result the sheet may still receive, or null when none is
+     * pending. The next loadDeviceInfo call cancels it.
+     */
+    private Disposable deviceInfoRequest;
 
     public AddDevicePresenter(AddDeviceView addDeviceView) {
         // The Intrinsics checks throw when a value is null, so a null view or store fails here
@@ -60,10 +76,13 @@
 
     /**
      * clear disposes every pending request but, unlike dispose, leaves the container open, so
-     * requests made afterwards still register.
+     * requests made afterwards still register. The remembered list and info requests are
+     * forgotten as well, since clear has already disposed them.
      */
     public final void dispose() {
         disposables.clear();
+        devicesRequest = null;
+        deviceInfoRequest = null;
     }
 
     public final void addDevice(ChangelogItem device) {
@@ -87,10 +106,15 @@
     /**
      * Without a network, only the no-connection view appears and nothing is requested. PROGRESS
      * hides the list; any other type keeps it visible. The version is read when the request
-     * starts. A failure is logged and the view shows its error state.
+     * starts. A failure is logged and the view shows its error state. Every call, including one
+     * that finds no network, first cancels the list request an earlier call left pending, so a
+     * list for a version the user has left can no longer replace the current state.
      */
     public final void loadDevices(LoadingType loadingType) {
         Intrinsics.checkParameterIsNotNull(loadingType, "loadingType");
+
+        cancelRequest(devicesRequest);
+        devicesRequest = null;
 
         if (!AppUtils.isNetworkAvailable(addDeviceView.getContext())) {
             addDeviceView.showNoConnection();
@@ -104,7 +128,7 @@
             String version = addDeviceView.getCurrentVersion();
             Intrinsics.checkExpressionValueIsNotNull(version, "addDeviceView.currentVersion");
 
-            disposables.add(lineageRepository.getLineage(version)
+            devicesRequest = lineageRepository.getLineage(version)
                     .subscribe((Consumer) new Consumer() {
                         public final void onDevices(ArrayList<ChangelogItem> devices) {
                             addDeviceView.showDevices(devices);
@@ -117,24 +141,29 @@
                     }, (Consumer) error -> {
                         LoadDevicesErrorLogger.INSTANCE.accept(error);
                         addDeviceView.showError();
-                    }));
+                    });
+            disposables.add(devicesRequest);
         }
     }
 
     /**
-     * Always loads with the full-screen PROGRESS state.
+     * Always loads with the full-screen PROGRESS state. Like any loadDevices call, it replaces a
+     * list load that is still pending.
      */
     public final void refreshDevices() {
         loadDevices(LoadingType.PROGRESS);
     }
 
     /**
-     * Unlike loadDevices, this makes no network check before the request.
+     * Unlike loadDevices, this makes no network check before the request. The info request of a
+     * previously requested device is cancelled first, so neither its properties nor its empty
+     * error result can reach the sheet of the device asked for now.
      */
     public final void loadDeviceInfo(final ChangelogItem device) {
         Intrinsics.checkParameterIsNotNull(device, "device");
 
-        disposables.add(deviceInfoLoader.loadDeviceInfo(device)
+        cancelRequest(deviceInfoRequest);
+        deviceInfoRequest = deviceInfoLoader.loadDeviceInfo(device)
                 .subscribe((Consumer) new Consumer() {
                     public final void onDeviceInfo(ArrayList<Property> info) {
                         addDeviceView.showDeviceInfo(info);
@@ -153,11 +182,22 @@
                     public void accept(Object o) {
                         onError((Throwable) o);
                     }
-                }));
+                });
+        disposables.add(deviceInfoRequest);
     }
 
     public final AddDeviceView getView() {
         return addDeviceView;
+    }
+
+    /**
+     * Takes a superseded request out of disposables, which also disposes it, so its callbacks no
+     * longer reach the view. Null means there is nothing pending to cancel.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
